A meeting record holds its room id and its begin and end times, but it can only hand them back one at a time. Code that wants to know whether a room is taken, or whether two meetings clash, has to compare raw numbers and remember that zero means "not set". Let the record answer both questions itself. Back-to-back meetings must not clash, a meeting must not clash with itself, and a record with no room or no usable times must never count as occupying one. What is sent on the wire must stay as it is.

The record carries meetingRoomId_, beginTime_ and endTime_, and around the getters all it offers is plain access: getBeginTime returns beginTime_ and nothing more. Deciding whether a room is busy needs all three values together with a rule for what they mean, and that rule is written down nowhere near the accessors. Any code that asks the question has to build the comparison itself.

The trap in doing that by hand is zero. The header comment says the room id, begin time and end time may be left off only when they are zero, so zero doubles as "not set". Take a record for room 7 with begin time 0 and end time 200, and ask about 50 to 150. The usual overlap test checks 0 < 150 and 50 < 200, both hold, and the room looks busy because of a meeting whose start is unknown. With the new query the answer is false, since a begin time of 0 fails hasTimeRange before any comparison happens.

I want three small methods. hasTimeRange says whether both times are set and in order. isRoomUsedBetween takes a room id and a range and says whether this meeting occupies that room during it. conflictsWith takes another record and answers the question for a pair of meetings. The first is public as well, because a false from the other two can mean either "free" or "not enough data", and a caller may need to tell those apart.

Ranges are half-open: the begin counts, the end does not. A meeting in room 7 from 100 to 200 and another in the same room from 200 to 300 do not clash, because 200 < 200 is false. Move the second to 150 to 250 and both 100 < 250 and 150 < 200 hold, so they do. Inclusive ends would forbid back-to-back bookings, which is the most ordinary way a room is used. I put this rule on setEndTime too, since that is where someone chooses the value.

The range passed to isRoomUsedBetween needs its own check. Without it, an inverted range of 180 to 120 against a meeting from 100 to 200 would pass both comparisons and report the room as used. Requiring beginTime < endTime makes empty and inverted ranges answer false. A caller interested in a single moment can pass that moment and the next unit after it. I considered throwing for a bad range, but a yes-or-no question about an empty span has a natural answer, and it is no.

For two records, identity matters. When a meeting is being rescheduled, its earlier entry is likely to sit in the list it is checked against, and it should not block itself. A matching meetingInviteId_ therefore means no conflict. The constructor sets that id to 0, however, so two fresh records both hold 0 without being the same meeting. I only trust the id when it is non-zero, and compare references for the case where a record without an id is checked against itself.

conflictsWith also has to test the other record's hasTimeRange before handing its values over. isRoomUsedBetween cannot know that a begin time of 0 in its arguments came from an unset field, because a caller passing a plain range might mean 0 literally. With that test in place the answer is the same whichever record is asked. The room check is symmetric as well: an unset room on this side is rejected outright, and an unset room on the other side cannot equal a non-zero one.

An alternative is a helper class elsewhere that takes the getters' results, but the meaning of zero belongs to this record, and keeping the rule beside the fields makes it harder to forget. I also avoid anything shaped like a no-argument getter, such as a duration accessor. If some code reads this object's properties by reflection, a new one could leak into its output; whether anything does so still has to be checked. The names I chose do not follow the plain getter pattern.

Nothing is stored by these methods, so the packed form has no reason to change. The header comment insists that size() and packData move together, and I add a sentence there saying the queries only read fields and play no part in packing. The constructor's comment gains the meaning of zero. The time unit does not matter either, as long as the caller uses the same one as the record.

Tests should pin down the touching case in both directions, a partial overlap, one meeting wholly inside another, and different rooms. They should also cover room id 0 on both sides, each time left at 0 in turn, an end before the begin, and an inverted query range. For pairs, I want equal non-zero invite ids giving false, two separate overlapping records with id 0 giving true, and one such record against itself giving false.

@@ -5,6 +5,9 @@
  * packData field by field, so the two must change together. unpackData demands at least the five
  * fixed fields, reads the optional ones in order up to the received count and skips any fields
  * beyond eight.
+ *
+ * The room-use queries (conflictsWith, hasTimeRange, isRoomUsedBetween) only read these fields and
+ * play no part in packing.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -27,7 +30,8 @@
 
 
     /**
-     * Only the numeric fields get defaults here; the string fields are left null.
+     * Only the numeric fields get defaults here; the string fields are left null. Zero means "not
+     * set", and the room-use queries treat it that way.
      */
     public RoomUsedMeetingInfo() {
         meetingInviteId_ = 0;
@@ -61,6 +65,23 @@
     }
 
 
+    /**
+     * Tells whether this meeting and the other one need the same room at the same time. A meeting
+     * never conflicts with itself, and a meeting without a room or a time range conflicts with
+     * nothing.
+     */
+    public boolean conflictsWith(RoomUsedMeetingInfo other) {
+        // An invite id of zero is not set, so two zero ids do not make the meetings the same.
+        if (other == this || (meetingInviteId_ != 0 && meetingInviteId_ == other.meetingInviteId_)) {
+            return false;
+        }
+        if (other.hasTimeRange() == false) {
+            return false;
+        }
+        return isRoomUsedBetween(other.meetingRoomId_, other.beginTime_, other.endTime_);
+    }
+
+
     public long getBeginTime() {
         return beginTime_;
     }
@@ -98,6 +119,30 @@
 
     public String getTitle() {
         return title_;
+    }
+
+
+    /**
+     * Tells whether both times are set and the meeting begins before it ends.
+     */
+    public boolean hasTimeRange() {
+        return beginTime_ != 0 && endTime_ != 0 && beginTime_ < endTime_;
+    }
+
+
+    /**
+     * Tells whether this meeting occupies the given room at any moment from beginTime up to, but
+     * not including, endTime. The times use the same unit as the fields. An empty or inverted
+     * range gives false.
+     */
+    public boolean isRoomUsedBetween(long meetingRoomId, long beginTime, long endTime) {
+        if (meetingRoomId_ == 0 || meetingRoomId_ != meetingRoomId) {
+            return false;
+        }
+        if (hasTimeRange() == false) {
+            return false;
+        }
+        return beginTime < endTime && beginTime_ < endTime && beginTime < endTime_;
     }
 
 
@@ -176,6 +221,9 @@
     }
 
 
+    /**
+     * The room counts as free again at endTime itself, so another meeting may begin at that moment.
+     */
     public void setEndTime(long endTime) {
         endTime_ = endTime;
     }
